When a list is refreshed or re-sorted while a row stays on screen, a different product can appear at a position that is already being timed. Today the new product is ignored and its viewing time is credited to the earlier one, so PRODUCT_VIEW events can name the wrong product. Each product should be timed only for the period it actually occupied the position.

Tracking is keyed by list position, and `addProductView` returns as soon as `viewedProducs` contains the index. That suits a row reported again with the same product, because the first begin time should survive. The check never looks at `productId`, though. If the list content changes under a visible row, the report for the new product is dropped, and the entry keeps the old product and the old begin time until the position is cleared. Whatever time accumulates by then goes to a product that is no longer shown.

Suppose product A is reported at position 3 at time 1000, product B takes that position at 1300, and the row is cleared at 3000. At present B's report is discarded, and the clearing code computes 2000 ms and adds a PRODUCT_VIEW event for A. With the change, B's report closes A at 300 ms, which is not over 500 and adds nothing. B then starts at about 1300 and gets an event for 1700 ms when the row is cleared. If the swap comes at 1800 and the clear at 2200, the present code credits A with 1200 ms. The new code records A for 800 ms and nothing for B's 400 ms.

Simply overwriting the entry when the product differs would fix the attribution for B, but it would lose A's view even when A had been shown long enough to count. The outgoing product has to finish exactly as a row that leaves the range does. That logic sits inline in the `shouldClear` branch, so I move it into a private `finishProductView` and call it from both places, which keeps the 500 ms rule in one spot. The helper does not touch the map: the clearing loop has to remove through its iterator, and `addProductView` only needs to store the new item under the same index, which should replace the old entry. The bare "COMPLETED with Index" string in the branch is built and never used, so I don't carry it over.

Keying the map by product instead of position would be another route, but the range check is probably expressed in positions, and the same product could appear in two rows. Comparing the id at the existing key is smaller and leaves the signature alone. A repeated report of the same product still returns early and keeps its begin time. If a position goes from A to B and back to A, A gets two separate timings, which is right because it was off screen in between. Callers will notice that an event can now be added during `addProductView`, not only when rows are cleared.

A test should pin down that a swap after more than 500 ms yields an event for the outgoing product, that a short-lived outgoing product yields none while its long-lived replacement does, and that repeating the same product does not restart its timing. The work runs through `AsyncTask.execute`, so the test has to wait for it before checking the recorded events.

@@ -55,11 +55,30 @@
     }
 
 
+    /**
+     * Ends the timing of a tracked row and records its event if it was shown long enough. The
+     * caller removes or replaces the map entry.
+     */
+    private fun finishProductView(viewItem: ProductListViewItem) {
+        viewItem.endTime = getTimeStamp()
+        viewItem.duration = (viewItem.endTime!! - viewItem.beginTime!!).toInt()
+        // Example: a row begun at 1000 and ended at 1800 gives 800 ms, which is over 500, so a
+        // PRODUCT_VIEW event with its product id is added; a 400 ms row adds nothing.
+        if ((viewItem.duration ?: 0) > 500 && viewItem.productId != null) {
+            addEvent(EventType.PRODUCT_VIEW, viewItem.productId!!)
+        }
+    }
+
     fun addProductView(index: Int, productId: String) {
         AsyncTask.execute {
-            // Only the first report for a position is kept, so its begin time marks when the row
-            // first appeared.
-            if (viewedProducs.containsKey(index)) return@execute
+            val current = viewedProducs.get(index)
+            if (current != null) {
+                // Only the first report of a product at a position is kept, so its begin time
+                // marks when the row first appeared.
+                if (current.productId == productId) return@execute
+                // Another product took over this position, so the earlier one is finished.
+                finishProductView(current)
+            }
             val viewItem = ProductListViewItem()
             viewItem.beginTime = getTimeStamp()
             viewItem.productId = productId
@@ -90,15 +109,7 @@
                 var shouldClear = boundsNull || outOfRange
 
                 if (shouldClear) {
-                    entry.value.endTime = getTimeStamp()
-                    entry.value.duration = (entry!!.value.endTime!! - (entry!!.value.beginTime!!)).toInt()
-                    // Example: a row begun at 1000 and ended at 1800 gives 800 ms, which is over
-                    // 500, so a PRODUCT_VIEW event with its product id is added; a 400 ms row adds
-                    // nothing.
-                    if ((entry.value.duration ?: 0) > 500 && entry.value.productId != null) {
-                        addEvent(EventType.PRODUCT_VIEW, entry.value.productId!!)
-                        "COMPLETED with Index: ${entry.key}::${entry.value.productId} Duration: ${entry.value.duration}"
-                    }
+                    finishProductView(entry.value)
 
                     // Removing through the iterator lets the map change during the loop, and a
                     // later addProductView for this position starts a fresh timing.
